The stages of the rewrite card that hold user text each spell out their own printed form. The field epoch and the length label for the text are written out four times, the arrow between the original and replacement labels twice, and the request part twice. Someone adjusting how a stage prints must keep all of these in step, and a slip could put the user's text into a log. Each shared part should be defined once, so that the stages cannot drift apart. What every stage prints today must stay exactly the same, character for character.

Four stages print themselves by hand: `ModePicker`, `Loading`, `Preview` and `AppliedUndo`. Each builds one long string template, and each template contains `fieldEpoch=$fieldEpoch, text=${CharCountLabel.describeLength(text)}`. `Preview` and `AppliedUndo` extend that with `->` and a second `describeLength` call for `replacementText`. `Loading` and `Preview` also both begin with `mode=$mode, requestId=$requestId`. Nothing ties these copies together, so they agree only because each was typed correctly.

This repetition matters more than ordinary formatting would, because the label stands in for what the user typed. In a template of this length, writing `$text` where `${CharCountLabel.describeLength(text)}` belongs is an easy slip, and it still compiles. With four copies there are four places to make that slip and four to review. If the step from text to label happens in one function, the stages only pass their properties along, and the rule can be checked by reading that function.

I want two private functions at the bottom of the file. `describeFieldText` takes the epoch, the text and an optional replacement, and returns the `fieldEpoch=..., text=...` part. `describeRequest` takes the mode and the request id and returns the part that `Loading` and `Preview` share. Each stage keeps its own `toString`, which supplies the stage name and whatever belongs to that stage alone. For `Preview` that is `spans`, `changedCount` and `latencyMs`.

The types suggest another route: a common parent for the stages that have `fieldEpoch` and `text`, with the formatting placed there. I decide against it. It would add a public type between `RewriteState` and its stages only to serve printing, and it could change the type the compiler infers where two stages meet in one expression. `RewriteCardTransition` has a `state: RewriteState` property, and that declaration has no reason to be affected by this work. Private functions leave the hierarchy and the constructors as they are. I also don't want one function that assembles the whole string from a name and a list of fields, since each stage would then be harder to read than a short template.

The optional replacement needs some care. `ModePicker` and `Loading` have no replacement, so they omit the argument and the default of null means that no arrow is printed. `Preview` and `AppliedUndo` always pass a `String`. An empty replacement is still a replacement, so the function has to test for null and not for emptiness. Otherwise, a preview whose replacement is `""` would lose its arrow and second label, which the present template does print.

Two inputs show that the output holds. Let A be whatever `describeLength` returns for `"xin chao"` and B what it returns for `"xin chào"`. `ModePicker("xin chao", 7)` prints `ModePicker(fieldEpoch=7, text=A)` today. Under the new code `describeFieldText(7, "xin chao")` gives `fieldEpoch=7, text=A`, and the stage wraps it in the same name and parentheses. An `AppliedUndo` with epoch 7 and both texts prints `AppliedUndo(mode=M, fieldEpoch=7, text=A->B)` in both versions, where M is the printed mode.

The order of the parts must not move either. `Preview` goes from mode and request id to the epoch, the labels, the span count, `changedCount` and `latencyMs`, and the two returned parts fit at the front of that sequence with the same comma and space between them. The comment above its `toString` promises that neither text is printed, and that remains true. `Closed` prints a constant and shares nothing with the others, so I leave it alone. `retry` is typed as `ModePicker?`, so when it holds a value, printing it goes through the stage's own `toString` and gives the same label as before.

A test should pin the exact string for each of the four stages, building the expected labels with `CharCountLabel.describeLength` so that it does not depend on the label's wording. It should include a `Preview` with an empty `replacementText`, to hold the null check in place. It is also worth asserting that a distinctive original and a distinctive replacement never occur in the printed form, because that is the property the shared function now carries for all four stages.

@@ -11,7 +11,8 @@
         override fun toString(): String = "Closed" 
     }
     data class ModePicker(val text: String, val fieldEpoch: Long) : RewriteState {
-        override fun toString(): String = "ModePicker(fieldEpoch=$fieldEpoch, text=${CharCountLabel.describeLength(text)})"
+        override fun toString(): String =
+            "ModePicker(${describeFieldText(fieldEpoch, text)})"
     }
     /**
      * Links a request id and field epoch to the mode and the text being rewritten.
@@ -22,7 +23,8 @@
         val fieldEpoch: Long,
         val text: String,
     ) : RewriteState {
-        override fun toString(): String = "Loading(mode=$mode, requestId=$requestId, fieldEpoch=$fieldEpoch, text=${CharCountLabel.describeLength(text)})"
+        override fun toString(): String =
+            "Loading(${describeRequest(mode, requestId)}, ${describeFieldText(fieldEpoch, text)})"
     }
     /**
      * Keeps the original and the replacement together with diff spans, a changed count and the
@@ -41,7 +43,12 @@
         /**
          * Only the two length labels and the span count are printed, never either text.
          */
-        override fun toString(): String = "Preview(mode=$mode, requestId=$requestId, fieldEpoch=$fieldEpoch, text=${CharCountLabel.describeLength(text)}->${CharCountLabel.describeLength(replacementText)}, spans=${spans.size}, changedCount=$changedCount, latencyMs=$latencyMs)"
+        override fun toString(): String {
+            val request = describeRequest(mode, requestId)
+            val fieldText = describeFieldText(fieldEpoch, text, replacementText)
+            return "Preview($request, $fieldText, spans=${spans.size}, " +
+                "changedCount=$changedCount, latencyMs=$latencyMs)"
+        }
     }
     /**
      * Holds both the original text and its replacement after applying.
@@ -52,7 +59,8 @@
         val text: String,
         val replacementText: String,
     ) : RewriteState {
-        override fun toString(): String = "AppliedUndo(mode=$mode, fieldEpoch=$fieldEpoch, text=${CharCountLabel.describeLength(text)}->${CharCountLabel.describeLength(replacementText)})"
+        override fun toString(): String =
+            "AppliedUndo(mode=$mode, ${describeFieldText(fieldEpoch, text, replacementText)})"
     }
     /**
      * The reason is required, and mode is nullable without a default. The model rejection detail,
@@ -66,3 +74,27 @@
         val retry: ModePicker? = null,
     ) : RewriteState
 }
+
+/**
+ * Prints the mode and id of the numbered request a stage belongs to.
+ */
+private fun describeRequest(mode: RewriteMode, requestId: Long): String =
+    "mode=$mode, requestId=$requestId"
+
+/**
+ * Prints the field epoch and the length label of the text, followed by the label of the
+ * replacement when the stage has one. An empty replacement still gets its label.
+ */
+private fun describeFieldText(
+    fieldEpoch: Long,
+    text: String,
+    replacementText: String? = null,
+): String {
+    val textLabel = CharCountLabel.describeLength(text)
+    val lengths = if (replacementText == null) {
+        "$textLabel"
+    } else {
+        "$textLabel->${CharCountLabel.describeLength(replacementText)}"
+    }
+    return "fieldEpoch=$fieldEpoch, text=$lengths"
+}
